In eqv_general, image builds the 32-bit instruction word with String.format widths. A field string that comes out shorter than its slot is padded with spaces, which leaves blanks in the binary word. One that comes out longer silently widens the word and shifts every later field. Image should always give exactly 32 characters: zero-fill short fields, and fail with a message naming the field when one is empty or too wide.

The image method joins six pieces with the pattern "%6s%5s%5s%5s%10s%1s": OPCD, rs, ra, rb, XO_10 and the Rc_op bit. The comment beside it says the widths add up to 32 and that String.format pads a shorter string with leading spaces. Those spaces are the weakness. An instruction image is a string of bits, and a space is not a bit. Anything that reads the word back, such as the decoder that probably splits it by position, gets a blank where a 0 belongs. The %s width is also only a minimum, so a piece longer than its slot passes through unchanged. The word then grows past 32 characters, and every field after it lands in the wrong bit positions with no warning.

Two examples make this concrete. Suppose rs.image returns "11". Today that slot prints as "   11". With the new code it prints as "00011", which is the same value as a 5-bit binary field. Now suppose a register image comes back six characters long for a 5-bit slot. Today the word is 33 characters and XO_10 and Rc are shifted one place. With the new code image throws an IllegalStateException that names the field, the expected width and the text it got. An empty piece is also rejected, because zero-filling it would quietly encode register 0, or OPCD 0, with nothing to show that the field was missing.

I could keep String.format and replace the spaces afterwards. That would fix short fields but still let long ones through, and it would also turn any space that really appeared in a field into a zero. A small private helper that takes a field name, the text and the width handles both cases at the point where each field is built. It is also where the error message can say which field failed. I do not check that every character is 0 or 1, because I have not confirmed the exact form Data.toString produces. The length and the padding character are the parts I am sure of.

Field order and widths stay exactly as before: OPCD, rs, ra, rb, XO_10, Rc at 6, 5, 5, 5, 10, 1. When every piece already has its full width, which is probably the normal case since the loaded values carry their type widths, the output is character for character what it is today. Only images that were malformed change. Syntax, init, action and decode are not touched. The comment in image has to change, because leading spaces are no longer produced.

A test should cover three cases. With full-width register images, the result is the same 32 characters as before. A short field is zero-filled, not space-filled. A field one character too wide, or an empty one, raises IllegalStateException whose message names that field.

@@ -90,15 +90,14 @@
     init(vars__);
 
     // Fields are emitted in the order OPCD, rs, ra, rb, XO_10, Rc, which puts rs before ra, unlike
-    // syntax; the widths 6+5+5+5+10+1 total 32, and String.format pads a shorter string with
-    // leading spaces.
-    return String.format("%6s%5s%5s%5s%10s%1s",
-      vars__.OPCD.access().load().toString(),
-      rs.image(vars__),
-      ra.image(vars__),
-      rb.image(vars__),
-      vars__.XO_10.access().load().toString(),
-      Rc_op.access().load().toString());
+    // syntax; the widths 6+5+5+5+10+1 total 32. A shorter field is filled with leading zeros, and
+    // an empty or too wide field is rejected so the word never loses or shifts bits.
+    return imageField("OPCD", vars__.OPCD.access().load().toString(), 6)
+      + imageField("rs", rs.image(vars__), 5)
+      + imageField("ra", ra.image(vars__), 5)
+      + imageField("rb", rb.image(vars__), 5)
+      + imageField("XO_10", vars__.XO_10.access().load().toString(), 10)
+      + imageField("Rc", Rc_op.access().load().toString(), 1);
   }
 
   @Override
@@ -135,4 +134,19 @@
     final TempVars vars__ = (TempVars) tempVars;
 
   }
+
+  private static String imageField(String name, String value, int width) {
+    if (value.isEmpty() || value.length() > width) {
+      throw new IllegalStateException(String.format(
+        "eqv_general: field %s must be 1 to %d characters wide, got %d: '%s'",
+        name, width, value.length(), value));
+    }
+
+    final StringBuilder sb = new StringBuilder(width);
+    for (int index = value.length(); index < width; ++index) {
+      sb.append('0');
+    }
+    sb.append(value);
+    return sb.toString();
+  }
 }
